The scroll listener mishandles moments when the layout manager has no position to give. If the items are too tall for any to fit completely, OnStopMiddle receives RecyclerView.NO_POSITION when a fling starts settling, although an item plainly fills the screen. It should receive the visible item that takes up the most space along the scroll direction, and it should not be called at all when no item is visible. Likewise, OnLoadMore should not fire while no item is visible, for example when the rows of a cleared list are still animating out. Fully visible items must be reported as they are today.

When the state becomes SCROLL_STATE_SETTLING, onScrollStateChanged passes the result of findFirstCompletelyVisibleItemPosition straight to OnStopMiddle. That method answers a narrow question: which item is first among those that fit entirely inside the viewport. With items taller than the viewport, or with two large items split across its edge, the answer is RecyclerView.NO_POSITION, which is -1. The present comment even admits this, so every implementation of OnStopMiddle has to know about a value that is useless as an index.

The end-of-list check has a related gap. It computes firstVisibleItem + visibleItemCount >= totalItemCount, and firstVisibleItem can also be -1. The visibleItemCount value is probably the child count of the RecyclerView, which includes rows that are still animating out after their data is gone. Suppose a list is cleared during a drag, so that totalItemCount is 0 while three rows are still fading. The sum is -1 + 3 = 2, and 2 >= 0 holds, so OnLoadMore fires although no item is at the end of anything. Returning as soon as firstVisibleItem is NO_POSITION stops that. I place the return directly before the end check, so the handling above it keeps running first, and I leave the loading flag alone, because an empty screen says nothing about whether a load has finished.

For OnStopMiddle, the smallest remedy would be to drop the call whenever the position is -1. That would hide the invalid value, but a list of tall items would then hardly ever report where it is, even though one of them fills the screen. Falling back to findFirstVisibleItemPosition is better, yet it can pick an item of which only a thin strip remains at the top. I therefore choose the item that covers more of the viewport. The search stays small: if three consecutive items were visible, the middle one would be fully visible, so without a fully visible item only the first and the last visible positions need comparing.

Take a vertical list with a viewport 1000 pixels high and no padding. Item 0 has only its last 100 pixels on screen, and item 1 runs from 100 to 1500. Neither fits, so OnStopMiddle currently receives -1. With the new rule, item 0 has a visible extent of 100 and item 1 has min(1500, 1000) - max(100, 0) = 900, so OnStopMiddle receives 1. If item 3 is the first fully visible one, the fallback is never reached, and 3 is reported both before and after.

The extent has to follow the orientation of the LinearLayoutManager: top and bottom for a vertical list, left and right for a horizontal one. I also subtract the padding, so that an item lying under it does not gain from space outside the content area. A reversed layout needs no special case, since the calculation uses view coordinates rather than the order of positions. On a tie the first visible item wins. If no item is visible, both lookups return NO_POSITION, findViewByPosition yields no view for either, and the result remains NO_POSITION, which onScrollStateChanged then filters out.

EndlessRecyclerView creates an anonymous subclass of this listener, so the signatures of both callbacks and of setOnLoadMoreCompleted have to stay as they are. What changes for it is that OnStopMiddle never delivers -1 any more. If its override currently treats -1 as a signal, that branch becomes dead, which still has to be checked. The comment on the settling branch becomes false and needs rewording, and the abstract method deserves a comment stating what position it is given.

Tests should pin down the tall-item example in both orientations, a tie that goes to the first item, and a fully visible item that is reported unchanged. They should also confirm that settling with no visible item does not call OnStopMiddle, and that a cleared list whose rows are still animating out does not trigger OnLoadMore during a drag. A normal drag to the last item should still trigger it, so that the new return is shown to affect only the empty case.

@@ -13,6 +13,8 @@
 
     // Called when the end of the list is reached and more data should be loaded
     internal abstract fun OnLoadMore()
+    // Called when a fling starts settling, with the first fully visible position or, if no item
+    // fits completely, the item covering most of the screen. Never gets RecyclerView.NO_POSITION.
     internal abstract fun OnStopMiddle(position: Int)
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -27,6 +29,12 @@
         // If all items are visible, stop loading
         if (visibleItemCount == totalItemCount) {
             loading = false
+            return
+        }
+
+        // Rows of a cleared list can still be animating out as children of the view. Without a
+        // visible item there is no end of the list to reach.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
             return
         }
 
@@ -46,13 +54,12 @@
         newState: Int
     ) {
         mCurrentScrollState = newState
-        // A fling has started settling. The position may be RecyclerView.NO_POSITION when no item
-        // is fully visible.
+        // A fling has started settling. Nothing is reported when no item is visible.
         if (mCurrentScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            OnStopMiddle(
-                linearLayoutManager
-                    .findFirstCompletelyVisibleItemPosition()
-            )
+            val position = findSettlingPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                OnStopMiddle(position)
+            }
         }
     }
 
@@ -63,4 +70,28 @@
         // Must be called after every load, or OnLoadMore never fires again.
         loading = false
     }
+
+    private fun findSettlingPosition(): Int {
+        val completelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        // Without a fully visible item, at most two items share the screen: the first and the last
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        return if (visibleExtent(last) > visibleExtent(first)) last else first
+    }
+
+    // Pixels of the item inside the padded viewport, measured along the scroll direction
+    private fun visibleExtent(position: Int): Int {
+        val manager = linearLayoutManager
+        val itemView = manager.findViewByPosition(position) ?: return 0
+        return if (manager.orientation == RecyclerView.VERTICAL) {
+            minOf(itemView.bottom, manager.height - manager.paddingBottom) -
+                    maxOf(itemView.top, manager.paddingTop)
+        } else {
+            minOf(itemView.right, manager.width - manager.paddingRight) -
+                    maxOf(itemView.left, manager.paddingLeft)
+        }
+    }
 }
